One bad sample can silence a channel of the resonant filter for good. If a NaN reaches the filter, either in the input array or from the recurrence itself, it passes the small-value flush and the ±1.5 clamp untouched and is stored in the channel's history. Every later output of that channel is then NaN, which the soft clip turns into 0. This lasts across blocks until reset or setSampleRate is called. This applies to lowpass, highpass and bandpass alike. The history should never hold a NaN, so the filter recovers on its own within a couple of samples. Finite input must behave exactly as it does now.

Each channel of each filter type ends its per-sample work with the same guard before values reach the history. It takes the magnitude of the current input, the previous input, the new output and the previous output into drift. It stores 0 when `drift < 1e-8`. Otherwise it stores the value clamped with `Math.max(-1.5F, Math.min(1.5F, ...))`. The results become nextInL, z1OutL, nextOutL and z2OutL, or the R equivalents. nextInL and nextOutL are shifted into z1InL and z2InL at the end of the loop.

The guard is meant to keep the history small and bounded, but it does not handle NaN. For a NaN value the magnitude expression `(x <= 0) ? -x : x` gives NaN. The test `drift < 1e-8` is false, so the clamp branch runs. Math.min and Math.max both return NaN when either argument is NaN. So a NaN output is written straight into nextOutL, and a NaN input into nextInL. One sample later, the same path copies them into z1OutL and z2OutL.

From then on every tap of the recurrence multiplies a NaN, so every outL is NaN. The soft clip has its own `outL != outL` branch and maps that to 0. The channel therefore goes silent rather than blowing up, which hides the fault. The history is written back to the fields after the loop, so the silence carries into every later block. Only reset, or setSampleRate which calls it, clears it. The vocoder runs several of these filters over modulator buffers. Equalizer2Band adds a bandpass band into its samples. So one NaN from upstream is enough to lose a whole voice or band until the next reconfiguration.

Here is an example. Take the lowpass at 1000 Hz and 44100 Hz, where the comments give cot ≈ 14.67, coefB2 ≈ 0.00422 and coefB1 ≈ 0.00844. From those, coefA1 = 2 · 0.00422 · (1 − 215.2) ≈ −1.81 and coefA2 ≈ (1 − 20.75 + 215.2) · 0.00422 ≈ 0.825. Suppose the input has settled at 0.5, so all four history values sit near 0.5, and then one NaN sample arrives. Today z1InL and z2InL become NaN, and every following output is 0. With the fix, that sample still outputs 0, but nextInL and nextOutL are stored as 0. On the next sample, z1OutL and z2OutL still hold the clean 0.5 values from before. The output is then about 0.00422 · 0.5 + 0.00844 · 0 + 0.00422 · 0.5 − coefA1 · 0 − 0.825 · 0.5 ≈ −0.41. That is a finite transient, and the recurrence settles back toward 0.5 from there.

I want the fix where values enter the history, not where they leave the filter. The soft clip already detects a NaN outL, and I could zero the history in that branch. But that relies on a NaN input always producing a NaN output, and it leaves the four stores treated differently. Putting the NaN case into the existing flush condition means no stored value can be NaN, whatever produced it.

Calling reset on a NaN is the other approach the code suggests, but it is too blunt. It throws away the clean z1OutL and z2OutL values and causes a larger discontinuity. It also sets coeffsDirty, which forces a coefficient rebuild in the middle of a block for no reason.

For the test itself I use `drift != drift` next to the existing `drift < 1e-8`. This matches the self-comparison idiom the soft clip already uses for NaN. The inverted form `!(drift >= 1e-8)` would do the same thing but is easy to misread. It would also hide the intent behind what looks like a plain threshold check.

For every value other than NaN, including ±Infinity, the extra clause is false. So finite input takes exactly the same branches as before and produces bit-identical results. An infinite sample still has an infinite magnitude, fails the small-value test and is clamped to ±1.5 as today. The 1e-8 threshold and the ±1.5 limits stay where they are. Nothing changes for callers that never feed NaN, and no method signature or setter changes.

One case deserves a note: coefficients that are themselves NaN. Running the lowpass with freqScale still 0 gives cot = 1/0 = ∞. That makes coefA1 = 0 · (1 − ∞) and coefA2 NaN, so every output stays NaN and the soft clip gives 0. After the fix the history holds 0 instead of NaN in that state. The output is unchanged, and setSampleRate resets the history anyway, so callers see no difference there.

The same block appears in six places: left and right, for lowpass, highpass and bandpass. All six need the identical condition. Otherwise one type or one channel keeps the flaw, and behaviour would depend on which filter a caller happened to pick.

The comments also need to stay true. The "//denormal rejection" markers now reject NaN as well. The lowpass explanation currently says magnitudes below 1e-8 become 0 and the rest are clamped. That is no longer the whole rule, so it should also say that NaN is stored as 0.

A test should feed a block of constant 0.5 with a single NaN at one index, on both channels, for each of types 1, 2 and 9. It should assert that the NaN sample itself produces 0. It should also assert that every sample from two positions later is finite and, for the lowpass, returns toward the steady value. Running a second block afterwards should show the state carried over is clean. A second check should run the same finite input with and without the change and compare outputs exactly. That pins down that only NaN handling moved.

@@ -237,21 +237,22 @@
 									coefA1 * z2InL - 
 									z2OutL * coefA2;
 				
-				//denormal rejection
+				//denormal and NaN rejection
 				float	drift		= (inL <= 0) ? -inL : inL;
-				// Magnitudes below 1e-8 are stored as 0 and the rest are clamped to ±1.5 before
-				// entering the history.
-				float	nextInL		= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, inL));
+				// Magnitudes below 1e-8 and NaN are stored as 0 and the rest are clamped to ±1.5
+				// before entering the history, so one NaN sample cannot silence every later
+				// output until reset.
+				float	nextInL		= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, inL));
 				drift				= (z1InL <= 0) ? -z1InL : z1InL;
 				// z1OutL must take the old z1InL here, before z1InL is replaced by nextInL at the
 				// end of the loop, or the two-sample delay would collapse to one.
-				z1OutL				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InL));
+				z1OutL				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InL));
 								
-				//denormal rejection
+				//denormal and NaN rejection
 				drift 				= (outL <= 0) ? -outL : outL;
-				float	nextOutL	= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, outL));
+				float	nextOutL	= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, outL));
 				drift				= (z2InL <= 0) ? -z2InL : z2InL;
-				z2OutL				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InL));
+				z2OutL				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InL));
 				
 				// soft clipping
 				float	satL;
@@ -279,17 +280,17 @@
 									coefA1 * z2InR - 
 									coefA2 * z2OutR;
 				 
-				//denormal rejection
+				//denormal and NaN rejection
 				drift 				= (inR <= 0) ? -inR : inR;
-				float	nextInR		= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, inR));
+				float	nextInR		= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, inR));
 				drift				= (z1InR <= 0) ? -z1InR : z1InR;
-				z1OutR				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InR));
-				
-				//denormal rejection
+				z1OutR				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InR));
+				
+				//denormal and NaN rejection
 				drift 				= (outR <= 0) ? -outR : outR;
-				float	nextOutR	= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, outR));
+				float	nextOutR	= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, outR));
 				drift				= (z2InR <= 0) ? -z2InR : z2InR;
-				z2OutR				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InR));
+				z2OutR				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InR));
 
 				// soft clipping
 				float	satR;
@@ -401,17 +402,17 @@
 					coefA1 * z2InL - 
 					z2OutL * coefA2;
 				
-				//denormal rejection
+				//denormal and NaN rejection
 				float	drift		= (inL <= 0) ? -inL : inL;
-				float	nextInL		= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, inL));
+				float	nextInL		= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, inL));
 				drift				= (z1InL <= 0) ? -z1InL : z1InL;
-				z1OutL				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InL));
-
-				//denormal rejection
+				z1OutL				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InL));
+
+				//denormal and NaN rejection
 				drift 				= (outL <= 0) ? -outL : outL;
-				float	nextOutL	= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, outL));
+				float	nextOutL	= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, outL));
 				drift				= (z2InL <= 0) ? -z2InL : z2InL;
-				z2OutL				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InL));
+				z2OutL				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InL));
 
 				// soft clipping
 				float	satL;
@@ -438,17 +439,17 @@
 					coefA1 * z2InR - 
 					coefA2 * z2OutR;
 				
-				//denormal rejection
+				//denormal and NaN rejection
 				drift 				= (inR <= 0) ? -inR : inR;
-				float	nextInR		= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, inR));
+				float	nextInR		= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, inR));
 				drift				= (z1InR <= 0) ? -z1InR : z1InR;
-				z1OutR				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InR));
-				
-				//denormal rejection
+				z1OutR				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InR));
+				
+				//denormal and NaN rejection
 				drift 				= (outR <= 0) ? -outR : outR;
-				float	nextOutR	= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, outR));
+				float	nextOutR	= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, outR));
 				drift				= (z2InR <= 0) ? -z2InR : z2InR;
-				z2OutR				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InR));
+				z2OutR				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InR));
 
 				// soft clipping
 				float	satR;
@@ -546,17 +547,17 @@
 				// two samples back (z1OutL).
 				float	outL	= 2.0F * ((inL - z1OutL) * coefB0 + coefA1 * z2InL - z2OutL * coefA2);
 
-				//denormal rejection
+				//denormal and NaN rejection
 				float	drift		= (inL <= 0) ? -inL : inL;
-				float	nextInL		= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, inL));
+				float	nextInL		= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, inL));
 				drift				= (z1InL <= 0) ? -z1InL : z1InL;
-				z1OutL				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InL));
+				z1OutL				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InL));
 								
-				//denormal rejection
+				//denormal and NaN rejection
 				drift 				= (outL <= 0) ? -outL : outL;
-				float	nextOutL	= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, outL));
+				float	nextOutL	= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, outL));
 				drift				= (z2InL <= 0) ? -z2InL : z2InL;
-				z2OutL				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InL));
+				z2OutL				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InL));
 				
 				// soft clipping
 				float	satL;
@@ -578,17 +579,17 @@
 				float	inR		= outRight[z];
 				float	outR	= 2.0F * ((inR - z1OutR) * coefB0 + coefA1 * z2InR - coefA2 * z2OutR);
 				 
-				//denormal rejection
+				//denormal and NaN rejection
 				drift 				= (inR <= 0) ? -inR : inR;
-				float	nextInR		= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, inR));
+				float	nextInR		= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, inR));
 				drift				= (z1InR <= 0) ? -z1InR : z1InR;
-				z1OutR				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InR));
-				
-				//denormal rejection
+				z1OutR				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z1InR));
+				
+				//denormal and NaN rejection
 				drift 				= (outR <= 0) ? -outR : outR;
-				float	nextOutR	= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, outR));
+				float	nextOutR	= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, outR));
 				drift				= (z2InR <= 0) ? -z2InR : z2InR;
-				z2OutR				= (drift < 1e-8) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InR));
+				z2OutR				= (drift < 1e-8 || drift != drift) ? 0 : Math.max(-1.5F, Math.min(1.5F, z2InR));
 
 				// soft clipping
 				float	satR;
